Title labels on home messages disappear in dark mode when the label JSON only describes light colours. In that case the background colour is read as an empty string, which counts as no tag, so the same message shows its label in light mode and nothing in dark mode.

A label that gives no usable dark background should keep its light look in dark mode, with background, stroke and text colours taken together so that they still match. Labels that do supply a dark background colour, and everything in light mode, should look exactly as they do today.

parseTagStyle decides between light and dark once, through isDark, and then reads each colour under the matching key. In dark mode the background comes from darkBgColor, the stroke from darkStrokeColor and the text from darkTextColor. Nothing checks whether the JSON actually contains those keys. optString returns an empty string for a missing key, and the comment above the background read says that createView treats an empty background colour as no tag. So a label written only with light colours is silently dropped as soon as the view is in dark mode.

Take a label with text "New", bgColor "#FFF3E0" and textColor "#E65100", otherwise complete, with no dark keys. In light mode today bgColor is "#FFF3E0" and the tag can appear. In dark mode today bgColor is "" and the tag stays hidden. What I want is for dark mode to read "#FFF3E0" and "#E65100" as well, so the message keeps its label with the colours its author chose.

The obvious fix is a fallback per key: try the dark key, and use the light one if it is empty. I don't want that, because it mixes palettes. A label with darkBgColor "#202020" and a light textColor of "#222222", but no darkTextColor, would end up with nearly black text on a nearly black background. Today that label passes an empty string to hexToColorInt together with ppColorTextPrimary, which is probably the fallback colour and is a safer result. The background and the text only make sense as a pair, so the choice should be made once for the whole set of colours.

The background is the right key to decide on, because it is the colour without which no tag is shown. If dark mode is on and darkBgColor holds a value, all three colours use the dark keys, exactly as now. Otherwise all three use the light keys. A label that has darkTextColor but no darkBgColor therefore gets the light text colour on the light background, and its darkTextColor is ignored. That is deliberate, since a text colour meant for a dark background may be unreadable on a light one.

I will model the two sets of key names as a small private enum, TagPalette, next to TagStyle, with one entry for light and one for dark. The three reads then use palette.bgKey, palette.strokeKey and palette.textKey instead of each repeating an isDark condition. A private JSONObject extension in the companion object, beside optIntValue, makes the choice. It is possible to keep three conditionals on a different boolean, but the enum states directly that the colours belong together.

An explicit JSON null needs care. Android's optString turns it into the text "null", which is not blank, so a plain isNotBlank test would accept it as a dark background. Checking isNull first covers both a missing key and an explicit null. A darkBgColor made only of spaces is also rejected by isNotBlank. In both cases the label now takes the light palette, where today the unusable string is passed on as the background colour.

The other outcomes of parsing stay as they are. An empty bgColor still means no tag when the light palette is used, so the fallback never makes up a background. The substring check described in the KDoc still looks for "bgColor", and a label that carries only darkBgColor does not contain that substring because of the capital B, so it still yields null. The KDoc sentence about choosing keys from the view's current mode would become incomplete, as would the comment about every colour using the dark* key, so both need rewording.

A test should pin down five cases: a light-only label in dark mode gives the light colours; a label with a full dark set gives the dark ones; a label with darkBgColor but no darkTextColor does not borrow textColor; a null or blank darkBgColor falls back as a whole; and light mode ignores the dark keys. parseTagStyle is private, so these are probably easiest to check through createView with a view in each mode. FlipperAnimationListener calls createView with a position and a bean, and that call needs no change.

@@ -268,9 +268,22 @@
     )
 
     /**
+     * JSON keys of one colour set of the tag. The colours of a set are designed to be seen
+     * together, so a tag always takes all of them from the same entry.
+     */
+    private enum class TagPalette(
+        val bgKey: String,
+        val strokeKey: String,
+        val textKey: String,
+    ) {
+        LIGHT("bgColor", "strokeColor", "textColor"),
+        DARK("darkBgColor", "darkStrokeColor", "darkTextColor"),
+    }
+
+    /**
      * Returns null for blank input, input without the substring "bgColor", a missing or blank
-     * text, or any parse error. Otherwise it chooses light or dark keys from the view's current
-     * mode.
+     * text, or any parse error. Otherwise it uses the dark keys when the view is in dark mode and
+     * the JSON gives a dark background, and the light keys in every other case.
      */
     private fun parseTagStyle(jsonStr: String?, view: View): TagStyle? {
         /**
@@ -287,22 +300,22 @@
             val text = json.optString("text").takeIf { it.isNotBlank() }
                 ?: return null
             val ctx = BaseApplication.getContext()
-            // Dark mode is judged from the view itself, so every colour read below uses the dark*
-            // key when it is on.
-            val isDark = view.isViewDarkMode()
+            // Dark mode is judged from the view itself. Every colour read below uses the keys of
+            // this one palette, so light and dark colours are never mixed.
+            val palette = json.choosePalette(view.isViewDarkMode())
             val width = json.optIntValue("width")
             val height = json.optIntValue("height")
             // optString gives an empty string for a missing key, and createView treats an empty
             // background colour as no tag.
-            val bgColor = json.optString(if (isDark) "darkBgColor" else "bgColor")
-            val rawStrokeColor = json.optString(if (isDark) "darkStrokeColor" else "strokeColor")
+            val bgColor = json.optString(palette.bgKey)
+            val rawStrokeColor = json.optString(palette.strokeKey)
             val strokeColor: Int? = if (rawStrokeColor != null) {
                 rawStrokeColor.hexToColorInt(ctx, ColorRes2.ppColorTextPrimary)
             } else {
                 0
             }
             val strokeWidth = json.optIntValue("strokeWidth")
-            val rawTextColor = json.optString(if (isDark) "darkTextColor" else "textColor")
+            val rawTextColor = json.optString(palette.textKey)
             val errorColor = colorInt(ColorRes2.ppColorError, ctx)
             val textColor: Int? = if (rawTextColor != null) {
                 rawTextColor.hexToColorInt(
@@ -348,6 +361,16 @@
 
     companion object {
         /**
+         * Picks the dark palette only in dark mode and only when the JSON gives a dark background.
+         * isNull also covers an explicit null, which optString would turn into the text "null".
+         */
+        private fun JSONObject.choosePalette(isDark: Boolean): TagPalette {
+            val darkBgKey = TagPalette.DARK.bgKey
+            val hasDarkBackground = !isNull(darkBgKey) && optString(darkBgKey).isNotBlank()
+            return if (isDark && hasDarkBackground) TagPalette.DARK else TagPalette.LIGHT
+        }
+
+        /**
          * 读取数值字段并取整，字符串形式的数字也会解析；缺失或无法解析时返回 null
          */
         private fun JSONObject.optIntValue(key: String): Int? {
